The photo-plan card always builds its count lines with a plural noun, whatever the number is. A count of one therefore reads wrongly, for example "1 photos uploaded this calendar month", "1 uploads remaining this month", "1 photos waiting to finish syncing", and "1 photos per month" in the header for a plan with a limit of one. These lines are what users read to judge their quota, so they should be grammatical. A count of exactly one should use the singular noun. Every other count, including zero, should keep the current wording.

The card shows four lines where a number is joined straight to an English noun. The header builds `limitLabel` as `photoLimit.intValue() + " photos per month"`. The usage line is `usedDisplay + " photos uploaded this calendar month"`. Inside the limit block, `limitLine` is `remainingShown + " uploads remaining this month"`. The pending line is `pendingCount + " photos waiting to finish syncing"`. None of them looks at the number before picking the noun, so the plural is used even when the number is 1.

A count of one is an ordinary state here, not a rare one. `usedDisplay` is 1 after the first upload of a month. `pendingCount` is 1 whenever one photo is still syncing, and that line only shows for counts above zero, so one is the smallest value it prints. With a limit of 100 and 99 used, `remaining` is 100 − 99 = 1. The else branch then re-reads the limit, clamps the same way, and sets `remainingShown` to 1, so the text today is "1 uploads remaining this month". A plan whose `getPhotoLimit()` returns 1 gets "1 photos per month" in the header.

I want one small private static helper in the class that takes a count and the singular and plural forms. It returns the count, a space, and the singular form only when the count is exactly 1. All four sites then call it. The sites differ only in the noun ("photo"/"photos" three times, "upload"/"uploads" once) and in the text that follows the noun. Each call therefore passes the two noun forms and appends its existing suffix unchanged, such as " per month" or " remaining this month". Four copies of an inline ternary would work too. But they would each repeat the equals-one rule, and a later line could easily copy the old concatenation pattern instead.

I considered Android plural resources through the `$context` the class already holds. This card has no string resources at all, though. Every label, the storage description and the limit-reached message are literal English strings. Moving only the counted lines to resources would make the card inconsistent and would probably need resource files that do not exist yet. Localising the card is a separate and larger job. The rule here stays deliberately English: singular for exactly 1, plural for everything else.

The edge cases follow from the values that can reach these lines. `usedDisplay` is already clamped so a negative `used` shows as 0. Zero stays plural: "0 photos uploaded this calendar month" is unchanged. `remainingShown` can be 0 only in the else branch, because a remaining of 0 takes the limit-reached message first. `remainingShown` can still be `Integer.MAX_VALUE` if the fresh `getPhotoLimit()` read returns null, and that prints with the plural as before. A limit of 0 still gives "0 photos per month". A negative limit, if one ever arrives, also stays plural because the check is equality with 1 and not a sign test. The null-limit header text "Unlimited photos" does not go through the helper, so it does not change.

The card's structure stays the same. No composer group, remember slot or node call moves. The change touches only the string arguments passed to `TextKt.Text` and the string stored in `limitLabel` and `limitLine`. The order of children, the changed-flag integers and the default masks on each `Text` call stay as they are. The `TextJoiner.join` call with the middle dot still receives a plain string for the limit label.

Some comments need updating so they do not become false. The header example currently says only that 100 gives "100 photos per month". I will add that a limit of 1 gives "1 photo per month". Next to the usage line and the remaining line I will add short notes that a count of one takes the singular. The note about a pending count of zero or less hiding the line stays true. The helper gets a brief comment stating the equals-one rule, so a reader does not expect it to handle other languages.

Two examples under old and new behaviour. Take a plan with limit 100, `used` of 99 and `pendingCount` of 1. Today the card shows "100 photos per month", "99 photos uploaded this calendar month", "1 uploads remaining this month" and "1 photos waiting to finish syncing". Afterwards the first two lines are identical, and the last two read "1 upload remaining this month" and "1 photo waiting to finish syncing". Now take a plan with limit 1 and `used` of 0. Today it shows "1 photos per month", "0 photos uploaded this calendar month" and "1 uploads remaining this month". Afterwards these become "1 photo per month", the unchanged zero line, and "1 upload remaining this month".

Callers are not affected. `CaptureScreens` builds the lambda with `new PhotoSyncScreen(plan, unsyncedCount, context, vm)`, and the constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so nothing outside the class can depend on it. The only visible difference is the rendered text for counts of exactly one, and that is the point of the change.

A test should pin down the helper and the rendered lines. It should check counts of 0, 1, 2 and `Integer.MAX_VALUE` through the helper, expecting the singular form only for 1. A UI test should render the card with `used` of 1, a limit of 100 and a pending count of 1, and assert "1 photo uploaded this calendar month" and "1 photo waiting to finish syncing". Another case with limit 100 and 99 used should assert "1 upload remaining this month". A plan with limit 1 should show "1 photo per month" in the header. The zero cases should keep their plural wording, so the existing expectations for them still hold.

@@ -118,9 +118,10 @@
             PhotoPlan photoPlan = this.$quota;
             String tierLabel = photoPlan.tierLabel();
             Number photoLimit = photoPlan.getPhotoLimit();
-            // Example: a limit of 100 gives "100 photos per month", and a null limit gives
-            // "Unlimited photos". The result is joined to the tier label with a middle dot.
-            String limitLabel = photoLimit != null ? photoLimit.intValue() + " photos per month" : "Unlimited photos";
+            // Example: a limit of 100 gives "100 photos per month", a limit of 1 gives "1 photo per
+            // month", and a null limit gives "Unlimited photos". The result is joined to the tier
+            // label with a middle dot.
+            String limitLabel = photoLimit != null ? countLabel(photoLimit.intValue(), "photo", "photos") + " per month" : "Unlimited photos";
             // weight(true) lets the label take all the width the icon button leaves, which keeps
             // the button at the row's end.
             TextKt.Text(TextJoiner.join(tierLabel, " · ", limitLabel), rowScope.weight(modifierCompanion, true), 0L, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
@@ -148,7 +149,8 @@
             // remaining-uploads calculation below.
             int usedDisplay = usedSnapshot < 0 ? 0 : usedSnapshot;
             long colorMuted = CaptureScreens.colorMuted;
-            TextKt.Text(usedDisplay + " photos uploaded this calendar month", null, colorMuted, TextSize.of(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // A single upload reads "1 photo uploaded this calendar month"; zero stays plural.
+            TextKt.Text(countLabel(usedDisplay, "photo", "photos") + " uploaded this calendar month", null, colorMuted, TextSize.of(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The limit-dependent block sits in its own group, so showing or hiding it does not
             // shift the slots of the content after it.
             composer.startReplaceableGroup(-1900519386);
@@ -190,7 +192,9 @@
                         int left = photoLimit3.intValue() - usedDisplay;
                         remainingShown = left < 0 ? 0 : left;
                     }
-                    limitLine = remainingShown + " uploads remaining this month";
+                    // One upload left reads "1 upload remaining this month"; larger counts stay
+                    // plural.
+                    limitLine = countLabel(remainingShown, "upload", "uploads") + " remaining this month";
                 }
                 TextKt.Text(limitLine, null, 0L, TextSize.of(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
@@ -199,7 +203,8 @@
             int pendingCount = this.$pendingCount;
             // A pending count of zero or less hides this line entirely.
             if (pendingCount > 0) {
-                TextKt.Text(pendingCount + " photos waiting to finish syncing", null, colorMuted, TextSize.of(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // A single pending photo reads "1 photo waiting to finish syncing".
+                TextKt.Text(countLabel(pendingCount, "photo", "photos") + " waiting to finish syncing", null, colorMuted, TextSize.of(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.endGroup(false);
             String storageLine;
@@ -239,4 +244,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count and a noun with a space, using the singular form only when the count is
+     * exactly 1, so one item reads "1 photo" rather than "1 photos". Zero, negative and larger
+     * counts all take the plural form. The rule is English only, like the rest of the card's text.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
